Elapsed times in the file manager are shown only in their largest non-zero unit. Anything from one day up to just under two days is shown as one day, and several hours plus some minutes lose the minutes. Screens that report how long a sync or task took can't give a more precise figure. Callers should be able to ask for a breakdown that lists every non-zero part, days then hours then minutes. Existing callers must keep today's single-unit text unchanged, and the localized day, hour and minute patterns should be reused.

Today formatElapsedTime subtracts startTime from endTime and asks SyncFileUtils.getTimeComponent for three values, one each for TimeField.DAY, TimeField.HOUR and TimeField.MIN. It then picks exactly one of them. If day is non-zero, it returns the DATA_FORMAT_DAYS message with %DAY% replaced. Otherwise, if hour is non-zero, it returns DATE_FORMAT_HOURS with %HOUR% replaced. Otherwise it returns DATE_FORMAT_MIMUTES with %MIN% filled by the minute count, or by 0 when the minute count is zero or negative. The javadoc says exactly this. The weakness is by design, not a bug: the hour and minute values are computed and then thrown away whenever a larger unit is present.

That is a real loss of information for anything that reports a duration. A task that ran for a day and twenty-three hours reads the same as one that ran for exactly a day. Two hours and fifty minutes reads as two hours. I want an opt-in mode that shows all the non-zero parts. The current output is what every existing caller gets and is presumably laid out for, so it has to stay the default.

The simplest shape that keeps callers source- and behaviour-compatible is an overload. formatElapsedTime(long, long) keeps its signature and its javadoc description and just delegates with detailed set to false. The new three-argument version holds the real logic. I prefer this to changing the meaning of the two-argument method or adding a settings lookup. A setting would be global, while the choice of single unit versus breakdown depends on where the text is shown: a narrow column wants the short form, a summary dialog wants the long one.

While doing this I also want to stop repeating the message lookup and placeholder replacement. The current branches each build a StringBuffer from the message, call toString, replace the placeholder and wrap the result in a new StringBuffer again. The breakdown mode needs the same three formatted pieces. So I pull them into three small private helpers, formatDays, formatHours and formatMinutes, that return Messages.getMessage(key).replace(placeholder, value). The result is identical to what the old double-wrapped StringBuffer produced, because wrapping and unwrapping a String in a StringBuffer does not change it. The single-unit branches then call these helpers, and the breakdown uses the same ones, so both modes stay in step if a key or placeholder ever changes.

For the breakdown itself I start from an empty StringBuffer, keeping the file's choice of StringBuffer over StringBuilder. I append the day part when day is non-zero, the hour part when hour is non-zero, and the minute part when minute is greater than zero. These are the same conditions the single-unit mode uses to decide whether a unit counts. A small helper, appendElapsedPart, puts a separator in front of every part but the first. If nothing was appended, the result falls back to the minute pattern with 0, which matches what the single-unit mode shows for a very short or negative interval.

For the separator I use a single space, held in a private constant near the top of the class so it is defined in one place. The alternative, a comma or a dedicated localized "%A% %B%" pattern, would need a new message key. The resource bundles probably do not have one, and a missing key would show up as broken text. A space is a reasonable neutral choice for the languages these patterns most likely target. If a locale later needs something else, the constant is the single point to replace with a message lookup.

An example with values: say calTime is 98,400,000 milliseconds, which is one day, three hours and twenty minutes. If getTimeComponent returns the component within the larger unit, day is 1, hour is 3 and minute is 20. Under the present lines, and under the new two-argument method, the result is the DATA_FORMAT_DAYS pattern with %DAY% set to 1 and nothing else. With detailed set, the result is that same day text, a space, DATE_FORMAT_HOURS with %HOUR% set to 3, a space, and DATE_FORMAT_MIMUTES with %MIN% set to 20.

A second example: forty-five seconds gives day 0, hour 0 and minute 0. The single-unit mode reaches the last branch and yields the minute pattern with 0. The detailed mode appends nothing, hits the empty-buffer fallback and yields the same minute pattern with 0. So the two modes agree whenever at most one unit is non-zero. Three hours exactly, for instance, gives just the hour text either way.

The breakdown is only meaningful if getTimeComponent returns the part of the interval within its unit, hours from 0 to 23 and minutes from 0 to 59, rather than the total count in that unit. The name and the way the current code falls from days to hours to minutes suggest it is the component, but that still has to be checked in SyncFileUtils. If it returned totals, the detailed mode would repeat the same span in every unit, for instance a day plus twenty-four hours. Nothing in the single-unit mode depends on that distinction, so the default behaviour is safe either way.

Negative intervals are an edge case worth thinking through. If endTime is before startTime, calTime is negative and getTimeComponent may return negative counts. The single-unit mode tests day and hour with != 0, so a negative day count is shown as negative days. Only minutes are clamped to 0. I keep the same tests in the detailed mode, so a negative day or hour part shows up there too, and negative minutes are simply skipped. This keeps the two modes consistent instead of inventing a new rule for one of them. Clamping or taking the absolute value would be a separate decision, and it would change existing output.

The odd final condition in the single-unit chain, minute == 0 || minute < 0, is always true when it is reached, because the previous branch already took minute > 0. I leave it as is. Reworking it is unrelated to this feature, and the initial "0" in the buffer is still what would be returned if the chain were ever changed to fall through.

Nothing else in the class needs to change. The path helpers, including the edition-dependent segment skipping, are untouched, as are the timestamp formatting and isLauncherPath. The class header comment says the class formats elapsed times, so I extend it to say this can be either the largest unit or a breakdown into days, hours and minutes. The javadoc on the two-argument method keeps its description and gains a sentence saying it equals the new method with detailed unset. The new method gets its own javadoc describing when each part is included and the zero-minute fallback.

No caller has to change. Every call written against formatElapsedTime(long, long) still resolves to that method and gets the same string it gets today, because the only difference is that the lookup and replacement now sit in helpers. Screens that want the richer text, probably the sync summary and task completion messages, can opt in later by passing true.

A test should pin down several things. The two-argument form must keep producing the exact single-unit strings: days only when day is non-zero, hours only when day is zero, and the 0-minute text for zero or negative minutes. The detailed form must list day, hour and minute parts in that order, separated by single spaces. It must skip zero days and hours in the middle, as in one day and five minutes giving day text, a space and minute text. It must fall back to the 0-minute text when every part is zero. Because Messages is involved, the test probably needs a fixed locale or a known bundle so that the patterns are predictable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the file manager UI. They test paths against launcher types, read webtop
- * paths from the shared settings, format timestamps and elapsed times, and cut absolute paths down
+ * paths from the shared settings, format timestamps and elapsed times (either as the largest unit or
+ * as a breakdown into days, hours and minutes), and cut absolute paths down
  * to paths relative to the webtop. The path helpers skip a different number of leading segments
  * depending on the license edition.
  */
@@ -22,6 +23,9 @@
 import com.tf.webtop.premium.abs.filemanager.LicenseChecker;
 
 public class UiUtils {
+	/** Put between the day, hour and minute parts of a detailed elapsed time. */
+	private static final String ELAPSED_UNIT_SEPARATOR = " ";
+
 	/**
 	 * True when any launcher type matches the path, false when none does.
 	 */
@@ -154,29 +158,66 @@
 	/**
 	 * Shows only days if that count is non-zero, otherwise hours if non-zero, otherwise minutes. A
 	 * zero or negative minute count is shown as 0 minutes, and each case fills the placeholder in
-	 * its own message pattern.
+	 * its own message pattern. Same as formatElapsedTime(endTime, startTime, false).
 	 */
 	public static String formatElapsedTime(long endTime, long startTime) {
+		return formatElapsedTime(endTime, startTime, false);
+	}
+
+	/**
+	 * With detailed unset, behaves like formatElapsedTime(endTime, startTime). With detailed set,
+	 * shows the days part if that count is non-zero, the hours part if non-zero and the minutes
+	 * part if positive, largest first and separated by a single space. If no part is shown, the
+	 * result is 0 minutes. Each part fills the placeholder in its own message pattern.
+	 */
+	public static String formatElapsedTime(long endTime, long startTime, boolean detailed) {
     	StringBuffer elapsedTime = new StringBuffer("0");
 		long calTime = endTime - startTime;
 		int day = SyncFileUtils.getTimeComponent(calTime, TimeField.DAY);
 		int hour = SyncFileUtils.getTimeComponent(calTime, TimeField.HOUR);
 		int minute = SyncFileUtils.getTimeComponent(calTime, TimeField.MIN);
 
+		if (detailed) {
+			elapsedTime = new StringBuffer();
+			if (day != 0)
+				appendElapsedPart(elapsedTime, formatDays(day));
+			if (hour != 0)
+				appendElapsedPart(elapsedTime, formatHours(hour));
+			if (minute > 0)
+				appendElapsedPart(elapsedTime, formatMinutes(minute));
+			if (elapsedTime.length() == 0)
+				elapsedTime.append(formatMinutes(0));
+			return elapsedTime.toString();
+		}
+
 		if (day != 0) {
-			elapsedTime = new StringBuffer(Messages.getMessage("DATA_FORMAT_DAYS"));
-			elapsedTime = new StringBuffer(elapsedTime.toString().replace("%DAY%", String.valueOf(day)));
+			elapsedTime = new StringBuffer(formatDays(day));
 		} else if (hour != 0) {
-			elapsedTime = new StringBuffer(Messages.getMessage("DATE_FORMAT_HOURS"));
-			elapsedTime = new StringBuffer(elapsedTime.toString().replace("%HOUR%", String.valueOf(hour)));
+			elapsedTime = new StringBuffer(formatHours(hour));
 		} else if (minute > 0) {
-			elapsedTime = new StringBuffer(Messages.getMessage("DATE_FORMAT_MIMUTES"));
-			elapsedTime = new StringBuffer(elapsedTime.toString().replace("%MIN%", String.valueOf(minute)));
+			elapsedTime = new StringBuffer(formatMinutes(minute));
 		} else if (minute == 0 || minute < 0) {
-			elapsedTime = new StringBuffer(Messages.getMessage("DATE_FORMAT_MIMUTES"));
-			elapsedTime = new StringBuffer(elapsedTime.toString().replace("%MIN%", String.valueOf(0)));
+			elapsedTime = new StringBuffer(formatMinutes(0));
 		}
 
 		return elapsedTime.toString();
     }
+
+	private static String formatDays(int day) {
+		return Messages.getMessage("DATA_FORMAT_DAYS").replace("%DAY%", String.valueOf(day));
+	}
+
+	private static String formatHours(int hour) {
+		return Messages.getMessage("DATE_FORMAT_HOURS").replace("%HOUR%", String.valueOf(hour));
+	}
+
+	private static String formatMinutes(int minute) {
+		return Messages.getMessage("DATE_FORMAT_MIMUTES").replace("%MIN%", String.valueOf(minute));
+	}
+
+	private static void appendElapsedPart(StringBuffer buffer, String part) {
+		if (buffer.length() > 0)
+			buffer.append(ELAPSED_UNIT_SEPARATOR);
+		buffer.append(part);
+	}
 }
